In the football match rows, every figure and both team names are drawn in the same weight. To see who took a quarter, or who is ahead overall, you have to compare each pair of numbers yourself, and only the small winner icon tells the two sides apart.

Please make the rows readable at a glance: the higher score in each quarter and in the total should stand out in bold, and so should the name of the winning team. Ties, and scores that are empty or not numbers, should stay plain, and scrolling must never leave stale highlighting.

The score table of a match row has two lines, one per team, each with a name, four quarter scores and a total. At present each of these twelve text views gets its text from the match and then the same call, `setTypeface(MainActivity.CUSTOMFONT)`. Nothing in that styling depends on the numbers, so a quarter that ended 14 to 0 looks just like one that ended level. The only sign of the result is the winner icon, which is driven by `match.winner`.

That is thin for a table whose purpose is comparison. With five columns, the reader has to look up and down five times to see how the game went. The data needed to do this for them is already in the row, so the improvement is purely one of presentation: no new field on the match, no new view in the layout, just a heavier weight on the figure that is higher and on the name of the side that won.

I treat names and figures by different rules. The names follow `match.winner`, with the same "1" and "2" that the icon branch tests, so a bold name and a visible icon can never contradict each other. The figures follow the numbers in their own column. Deriving the bold total from `match.winner` as well would be possible, but then a match without a winner value would show no lead in the total although its quarters do show one, which reads as inconsistent.

The numbers need care because they arrive as text. Comparing the strings directly would be wrong: in text order "7" sorts after "10", so the losing figure would be highlighted. I therefore convert both to integers first. I read them back from the text views rather than passing the match fields around, which keeps the helper to two arguments and guarantees that what is compared is exactly what the user sees in that column.

This decides where the styling goes. A column can only be judged once both of its cells have their text, and the home line is filled before the away line. So the home block is left with just its `setText` calls, the away block likewise, and the five columns are styled together right after the away total is set. Doing it inside the home block would compare a fresh home score with whatever the away cell held before.

Not every cell will hold a number. A match that has not started, or a quarter not yet played, probably comes with an empty string or some dash, though I am inferring that. `Integer.parseInt` throws `NumberFormatException` for such text, so I catch it and return a marker, `NO_SCORE`, which is -1 and cannot be a real football score. If either side of a column yields that marker, both cells stay plain. A lone number next to a blank is not a lead worth marking.

Rows are reused as the list scrolls, so every bind has to write both outcomes and not only the bold one. The helper that sets the weight always passes a style, `Typeface.BOLD` or `Typeface.NORMAL`. This matters more than it seems. When a font has no bold cut, Android imitates one through a flag on the text paint, and the one-argument `setTypeface` does not clear that flag. The two-argument form with `NORMAL` does, so a recycled cell really returns to plain.

The same detail has one side effect to check. If the layout already asks for bold on one of these views, say on the totals, the imitated weight may survive the present one-argument call, and it would be cleared by an explicit `NORMAL`. I think that is the right result, since a permanently bold total would make the highlight meaningless, but the layout file should be looked at. Also, if the row has other name views for another display mode, they are untouched, because I style only `homeTeam` and `awayTeam`.

Take a match with first quarter "7" to "3", second quarter "10" to "7", third "0" to "0", an empty fourth quarter on both sides, and `match.winner` equal to "1". Today all twelve views come out in the plain custom font and only the home icon differs. With the new styling the home 7 and the home 10 are bold, the two zeros are equal and stay plain, the empty cells are not numbers and stay plain, and the home name is bold beside its icon.

Now let the same row be reused for a match whose first quarter is "3" to "6" and whose winner value is neither "1" nor "2". The home 3 is written with `NORMAL`, the away 6 with `BOLD`, and both names with `NORMAL`. Under the present code there is nothing to reset, so this situation is new with the feature and is the one most easily got wrong. The winner icons already behave the same way, with each branch setting both of them.

Colour would be the other obvious way to make the leader stand out, but it would need values that fit the row background and any theme, which I would have to invent. Weight needs no resource and keeps the custom font. The cost is that bold glyphs are a little wider, and the cells have a fixed width from `Tools.getQuarterSize()`. Two-digit scores should probably still fit, but a narrow screen deserves a look before this ships.

The adapter is created by the favorite, live and upcoming fragments through its one-argument constructor, which stays as it is, so all three get the highlighting without any work. A test should bind a row and pin down that "10" beats "7", that a tie and an empty or non-numeric cell leave both sides plain, that the name weight follows "1", "2" and anything else, and above all that binding a second match into the same view clears the bold left by the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,9 @@
  * Adapter which displays the football matches.
  */
 public class FootballAdapter extends PinnedHeaderExplvAdapter {
+
+	// Stands for a score cell that holds no readable number.
+	private static final int NO_SCORE = -1;
 
 	/**
 	 * sportType is kept by the superclass and decides, in setData, which of the three MainActivity
@@ -290,30 +294,26 @@
 					.findViewById(R.id.scoreaway);
 
 			homeTeam.setText(match.homeTeam);
-			homeTeam.setTypeface(MainActivity.CUSTOMFONT);
 			q1ScoreHome.setText(match.q1ScoreHome);
-			q1ScoreHome.setTypeface(MainActivity.CUSTOMFONT);
 			q2ScoreHome.setText(match.q2ScoreHome);
-			q2ScoreHome.setTypeface(MainActivity.CUSTOMFONT);
 			q3ScoreHome.setText(match.q3ScoreHome);
-			q3ScoreHome.setTypeface(MainActivity.CUSTOMFONT);
 			q4ScoreHome.setText(match.q4ScoreHome);
-			q4ScoreHome.setTypeface(MainActivity.CUSTOMFONT);
 			scoreHome.setText(match.scoreHome);
-			scoreHome.setTypeface(MainActivity.CUSTOMFONT);
 
 			awayTeam.setText(match.awayTeam);
-			awayTeam.setTypeface(MainActivity.CUSTOMFONT);
 			q1ScoreAway.setText(match.q1ScoreAway);
-			q1ScoreAway.setTypeface(MainActivity.CUSTOMFONT);
 			q2ScoreAway.setText(match.q2ScoreAway);
-			q2ScoreAway.setTypeface(MainActivity.CUSTOMFONT);
 			q3ScoreAway.setText(match.q3ScoreAway);
-			q3ScoreAway.setTypeface(MainActivity.CUSTOMFONT);
 			q4ScoreAway.setText(match.q4ScoreAway);
-			q4ScoreAway.setTypeface(MainActivity.CUSTOMFONT);
 			scoreAway.setText(match.scoreAway);
-			scoreAway.setTypeface(MainActivity.CUSTOMFONT);
+
+			// Both cells of a column must have their text before the column is styled, because
+			// the displayed scores are compared.
+			styleScoreColumn(q1ScoreHome, q1ScoreAway);
+			styleScoreColumn(q2ScoreHome, q2ScoreAway);
+			styleScoreColumn(q3ScoreHome, q3ScoreAway);
+			styleScoreColumn(q4ScoreHome, q4ScoreAway);
+			styleScoreColumn(scoreHome, scoreAway);
 
 			// Setting fixed width for the score columns
 			q1ScoreAway.setWidth(Tools.getQuarterSize());
@@ -352,6 +352,10 @@
 					.findViewById(R.id.homewinner);
 			ImageView awayWinner = (ImageView) convertView
 					.findViewById(R.id.awaywinner);
+
+			// The bold team name follows the same winner value as the icons below.
+			setEmphasized(homeTeam, match.winner.equals("1"));
+			setEmphasized(awayTeam, match.winner.equals("2"));
 
 			if (match.winner.equals("1")) {
 				awayWinner.setVisibility(View.INVISIBLE);
@@ -435,6 +439,39 @@
 		// The status text is set after the branch, so it is filled in both modes.
 		matchStatus.setText(match.matchStatus);
 		return convertView;
+	}
+
+	/**
+	 * Shows the higher of two scores in bold. On a tie, or when one of the cells holds no number,
+	 * both stay plain.
+	 */
+	private void styleScoreColumn(TextView home, TextView away) {
+		int homeScore = parseScore(home.getText());
+		int awayScore = parseScore(away.getText());
+		boolean comparable = homeScore != NO_SCORE && awayScore != NO_SCORE;
+
+		setEmphasized(home, comparable && homeScore > awayScore);
+		setEmphasized(away, comparable && awayScore > homeScore);
+	}
+
+	/**
+	 * Sets the custom font in bold or plain. The style is always passed, so that a recycled row
+	 * loses the bold its last match left.
+	 */
+	private void setEmphasized(TextView view, boolean emphasized) {
+		view.setTypeface(MainActivity.CUSTOMFONT,
+				emphasized ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Reads a displayed score, or returns NO_SCORE if the text is not a number.
+	 */
+	private int parseScore(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	/**
